When the secure setting is on, every activity that goes through the secure flag action gets the flag, with no way to leave a single screen out. A flow that contains one screen the user is meant to capture or share, such as a receipt or a reference number, has to choose between protecting everything and protecting nothing. Let callers say which activities are to be left as they are while all others are still protected. Activities derived from a named one should count too, and the log should show when a screen was skipped. Existing callers must see no difference.

SecureFlagActivityAction has exactly one switch, the `secure` Boolean. If it is false, `invoke` does nothing. If it is true, `invoke` builds a log message, logs it and calls `activity.makeSecure()`, and the activity itself plays no part in that decision. The class is documented as something callers can attach unconditionally, so the same action probably sees every activity of a flow. A flow with one screen that should stay capturable therefore has nowhere to say so, short of turning `secure` off for all of them.

The choice belongs in this class, because this is where the activity and the `secure` setting meet. Leaving it to callers would mean wrapping the action in a condition, which gives up the convenience the class comment promises. I add a third constructor parameter, `exemptActivities`, a set of activity classes that is empty by default. A call that passes only `secure` and `launchScope` still compiles, and with an empty set no activity can match, so the message and the `makeSecure()` call stay as they are for it.

I considered a predicate of type `(Activity) -> Boolean` instead of a set. It would be more flexible, but it would allow the answer to depend on the moment of the call, and nobody could tell from the constructor arguments which screens are left out. A set of classes is plain data that can be read where the action is created. I also considered class names as strings, but a renamed activity would then silently stop matching, while a class reference is checked by the compiler.

Matching uses `isInstance`, not equality of classes. If a host app extends a listed activity to restyle it, the running instance is of the subclass, and an equality check would miss it. The price is that a broad entry has a broad effect: listing `Activity` itself exempts everything. That follows directly from the rule, so I state the subclass behaviour in the class comment and add no special guard for it.

Take `secure = true`, a host package of `com.example.host` and an activity `com.example.host.ReceiptActivity`. Today the message is "setupSecureCheck() setting secure flag for ReceiptActivity" and `makeSecure()` runs. With `exemptActivities = setOf(ReceiptActivity::class.java)` the message becomes "setupSecureCheck() leaving secure flag untouched for ReceiptActivity, exempt as ReceiptActivity" and `makeSecure()` is not called. For a subclass `BrandedReceiptActivity` in the same package, the new message ends in "for BrandedReceiptActivity, exempt as ReceiptActivity", which is why I include the matching class: without it a reader of the log could not tell why that screen was skipped. A `FormActivity` that is not related to the listed class still gets the present message and the flag.

Exempt has to mean left alone, not cleared. A host app may set the secure flag on its own activity, and this action has no business undoing that. So the exempt path only skips `makeSecure()` and touches nothing on the window, and the word "untouched" in the log is chosen to say the same. The comment above `makeSecure()` claims that the flag is always set when `secure` is true. That stops being true with exemptions, so it has to be reworded. The statement that the step runs after logging and regardless of build type still holds, since the exemption is looked up before the message is built and the call keeps its place at the end.

A test should pin down five cases: `secure` true with no exemptions sets the flag; a listed class does not get it; a subclass of a listed class does not get it either; an unrelated activity gets it although the set is not empty; and an exempt activity that already carries the flag still has it afterwards. It is also worth checking that `secure = false` does nothing whatever the set contains, because the lookup sits inside the `if (secure)` block.

@@ -14,14 +14,27 @@
 /**
  * Applied per activity; when secure is false it does nothing, so callers can attach it
  * unconditionally.
+ *
+ * @param secure whether activities passed to this action get the secure flag at all.
+ * @param exemptActivities activity classes that are left as they are even when secure is true, for
+ * screens the user is meant to capture or share. Subclasses of a listed class are exempt as well.
+ * Empty by default, so that every activity gets the flag.
  */
 internal class SecureFlagActivityAction(
     private val secure: Boolean,
-    private val launchScope: CoroutineScope?
+    private val launchScope: CoroutineScope?,
+    private val exemptActivities: Set<Class<out Activity>> = emptySet()
 ) : (Activity) -> Unit {
     override fun invoke(activity: Activity) {
         if (secure) {
-            val message = "setupSecureCheck() setting secure flag for ${activity.localClassName}"
+            val exemptClass = findExemptClass(activity)
+            val message = if (exemptClass == null) {
+                "setupSecureCheck() setting secure flag for ${activity.localClassName}"
+            } else {
+                // Names the listed class as well, since the activity may be a subclass of it.
+                "setupSecureCheck() leaving secure flag untouched for ${activity.localClassName}, " +
+                    "exempt as ${exemptClass.simpleName}"
+            }
             HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "${logTag()} - $message ")
             if (isRelease().not()) {
                 // Getting the package name of the host app
@@ -39,11 +52,20 @@
                 if (isDebug() && hostAppPackageName.contains("co.belrabex"))
                     Log.println(Log.DEBUG, logTag(), "$message ")
             }
-            // Runs after logging and regardless of build type, so the flag is always set when
-            // secure is true.
-            activity.makeSecure()
+            // Runs after logging and regardless of build type, so when secure is true the flag is
+            // set on every activity that is not exempt. An exempt activity keeps the flags it
+            // already has; a secure flag set by the host app itself is not cleared here.
+            if (exemptClass == null) {
+                activity.makeSecure()
+            }
         }
     }
+
+    // First listed class that the activity is an instance of, or null if it is not exempt.
+    // isInstance also matches subclasses, so a host app that extends a listed activity needs no
+    // entry of its own.
+    private fun findExemptClass(activity: Activity): Class<out Activity>? =
+        exemptActivities.firstOrNull { listedClass -> listedClass.isInstance(activity) }
 
     // Tag is the calling class's simple name, without anonymous class suffixes,
     // cut to 23 characters on API levels below 26
